The signature screen hands back a file even when nobody has signed. Pressing "return" on an untouched pad, or after clearing it, still saves the pad and reports success with a file URL, so the web page receives a blank signature as though it were a real one. A stray tap or tiny mark is accepted the same way. Back pressed after a failed parameter parse crashes instead of cancelling.

Wanted: the return button should refuse to close until something that spans a real stroke has been drawn, and tell the user why. Back with nothing signed should cancel with result code 0 and leave no file behind.

Right now `goBack` always calls `signPad.saveBiography(fileName)` and then decides the result by whether the file exists. Both exits go through it: the return button and the back key. The pad probably writes an image whether or not any ink is on it. If so, the file nearly always exists afterwards. The caller then gets `RESULT_OK` with the callback string formatted with `"file://" + fileName`, even when the user never touched the pad. The "result code 0" branch only covers a save that produced no file, not a blank pad.

Clearing shows the gap well. The clear handler resets the pad and deletes the file, and its comment says this keeps an erased signature from being returned "if nothing new is saved". But `goBack` always saves something new, the blank canvas. So the deletion only helps for a moment: the next return writes an empty image and reports it as signed.

There is a related hole in `onCreate`. When parsing `param` fails, the method returns before `signPad` is looked up. `signPad` and `fileName` stay null, and `goBack` dereferences `signPad` as soon as the back key is pressed.

What I want is a notion of "has the user actually signed", kept by this activity and reset by the clear button. The activity knows the pad only through `reset`, `setCanvasCode` and `saveBiography`, so I cannot ask the pad whether it holds strokes. Instead I watch the touches myself.

I attach an `OnTouchListener` to `signPad` that records the points of each down, move and up event. It includes the historical points batched into a move, and it returns false so the pad still receives the event and draws as before. This assumes the pad draws its strokes in its own `onTouchEvent`, which is probably the case. If it set its own touch listener internally, mine would displace it, and that still has to be checked.

Tracking only "was there any touch" would accept a single tap, and a tap leaves a dot at most. So I keep the bounding box of all recorded points (`minX`, `minY`, `maxX`, `maxY`). A signature counts only when its width or height reaches a small minimum. I express that minimum in dp, 12, and convert it with the display density, so it behaves the same on dense and sparse screens.

An empty box is encoded as min above max. `resetStrokeBounds` sets the minimums to `Float.MAX_VALUE` and the maximums to `-Float.MAX_VALUE`. `hasSignature` checks that first, before computing any extent.

I considered checking the saved file's size or pixels instead. That would mean saving first and then decoding an image just to learn it is empty. It would also depend on the format `saveBiography` writes, which this activity should not know. Touch bounds are cheap, live in this class, and answer the question before anything is written.

Behaviour at the exits then splits. The return button checks `hasSignature()` first. If it is false, it shows a short `Toast` asking the user to sign and returns without calling `goBack` or `finish`, so the screen stays open. That is the only new user-visible text. Since the layouts carry no string for it, I hardcode it in Chinese like the rest of the user-facing wording around here.

The back key stays a way out and now means cancel when nothing is signed. `goBack` treats an unsigned pad as nothing to return: it deletes any file at `fileName`, calls `setResult(0)` and skips the save. Deleting matters because the file may exist from an earlier save in the same session. The pad was cleared since, and that clear already deleted it, but deleting again costs nothing and keeps the rule simple: result 0 always means no file.

`goBack` also begins by checking `signPad == null`. That is exactly the failed-parse state, where `fileName` is null too. Without the check, my new `new File(fileName)` would throw just as the old `saveBiography` call did. In that state the right answer is result 0.

When a signature is present, `goBack` behaves exactly as before: save, check existence, then either `RESULT_OK` with the formatted callback or 0. The callback format, the `file://` prefix and the extra name `"callback"` are untouched, so the code in `NativeBaseMethod` that starts this activity keeps receiving the same shape of result.

The clear handler must also reset the bounds, otherwise a cleared pad would still count as signed. I add `resetStrokeBounds()` right after the pad is reset. The handler looks `signPad` up again by id, but it is the same view, so the touch listener installed in `onCreate` stays attached. `onCreate` calls `resetStrokeBounds()` once, right after the lookup. If it did not, the field defaults of 0 would form a valid zero-size box at the origin, so even a single tap away from the origin would count as a signature.

Two examples. First, the user opens the screen and presses return without touching anything. Today `saveBiography` writes the blank pad, the file exists, and the caller gets `RESULT_OK` with the callback pointing at `file://` plus the path. With the new code the bounds are still empty, a toast appears, the activity stays, and nothing is written. Pressing back instead yields result 0 and no file.

Second, on a screen with density 2 the threshold is 24 px. A tap at (100, 200) records only that point, so the extent is 0 by 0 and it is not a signature. A stroke from (100, 200) to (300, 210) spans 200 px wide, which passes, so return saves and reports `RESULT_OK` as today.

The new code needs imports for `MotionEvent`, `View.OnTouchListener` and `Toast`. It needs the constant, the four bound fields and three small helpers. I also update the comments on `signPad` and the return button so they describe the null case and the new refusal.

A test should pin down four things. Return on an untouched pad leaves the activity running and sets no result. Back on an untouched pad gives result 0 and no file. A drawn stroke followed by return gives `RESULT_OK` with the formatted callback. Drawing, clearing, then pressing back gives result 0 with the file absent.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.taldalin.hybrid.R;
 import com.taldalin.hybrid.android.sign.SignatureView;
@@ -32,11 +35,24 @@
 public class SignActivity extends Activity {
 
 	/**
-	 * Looked up only after the param parsing succeeds; goBack saves from it.
+	 * Smallest width or height, in dp, that the drawn strokes must span before they count as a
+	 * signature; a single tap or a tiny mark stays below it.
+	 */
+	private static final float MIN_SIGN_EXTENT_DP = 12f;
+
+	/**
+	 * Looked up only after the param parsing succeeds; goBack saves from it and treats null as
+	 * nothing to return.
 	 */
 	private SignatureView signPad;
 	private String fileName;
 	private String callback;
+
+	/**
+	 * Bounds of the strokes drawn since the pad was set up or last cleared. minX above maxX means
+	 * nothing has been drawn.
+	 */
+	private float minX, minY, maxX, maxY;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,15 @@
 
 		// 获取签字区域
 		signPad = (SignatureView) findViewById(R.id.signPad);
+		resetStrokeBounds();
+		// 记录笔迹范围；返回false，签字板照常处理触摸
+		signPad.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				trackStroke(event);
+				return false;
+			}
+		});
 
 		File file = new File(fileName);
 		// Removing a stale file means goBack's exists check reflects only a signature saved in
@@ -97,6 +122,8 @@
                 signPad.setCanvasCode(0);
                 signPad.reset();
                 signPad.setCanvasCode(1);
+                // A cleared pad counts as unsigned until new strokes are drawn.
+                resetStrokeBounds();
                 // Deleting the file after a clear keeps an erased signature from being returned if
                 // nothing new is saved.
                 File file = new File(fileName);
@@ -109,6 +136,11 @@
 		btnReturn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An unsigned pad keeps the screen open instead of returning a blank image.
+				if (!hasSignature()) {
+					Toast.makeText(SignActivity.this, "请先签名", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// goBack sets the result before finish(), which is needed for the caller to
 				// receive it.
 				goBack();
@@ -135,6 +167,51 @@
 		return base + name;
 	}
 
+	/**
+	 * Empties the stroke bounds so hasSignature reports false until new points arrive.
+	 */
+	private void resetStrokeBounds() {
+		minX = Float.MAX_VALUE;
+		minY = Float.MAX_VALUE;
+		maxX = -Float.MAX_VALUE;
+		maxY = -Float.MAX_VALUE;
+	}
+
+	/**
+	 * Widens the stroke bounds by every point of a down, move or up event, including the
+	 * historical points batched into a move.
+	 */
+	private void trackStroke(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+				&& action != MotionEvent.ACTION_UP) {
+			return;
+		}
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			addStrokePoint(event.getHistoricalX(h), event.getHistoricalY(h));
+		}
+		addStrokePoint(event.getX(), event.getY());
+	}
+
+	private void addStrokePoint(float x, float y) {
+		if (x < minX) minX = x;
+		if (x > maxX) maxX = x;
+		if (y < minY) minY = y;
+		if (y > maxY) maxY = y;
+	}
+
+	/**
+	 * True when the strokes since the last clear span at least MIN_SIGN_EXTENT_DP in width or
+	 * height.
+	 */
+	private boolean hasSignature() {
+		if (minX > maxX) {
+			return false;
+		}
+		float minExtent = MIN_SIGN_EXTENT_DP * getResources().getDisplayMetrics().density;
+		return (maxX - minX) >= minExtent || (maxY - minY) >= minExtent;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// goBack runs first because super.onBackPressed finishes the activity, and the result must
@@ -144,6 +221,17 @@
 	}
 
 	private void goBack() {
+		// 参数解析失败时没有签字板，也没有可返回的文件
+		if (signPad == null) {
+			setResult(0);
+			return;
+		}
+		// A blank or barely touched pad is not saved, so no empty image is reported as signed.
+		if (!hasSignature()) {
+			new File(fileName).delete();
+			setResult(0);
+			return;
+		}
 		signPad.saveBiography(fileName);
 		File file = new File(fileName);		
 		// If saving produced no file, the caller gets result code 0 instead of a callback.
